On the add-address screen, choosing to add an address from the map does nothing when the field holds text that cannot be resolved, either because there is no usable suggestion or because a lookup fails. The user gets no map and no explanation. The map should still open in those cases, without a preset address, so that the location can be picked by hand. Text that does resolve should keep presetting the map.

The click listener on `textAddAddressFromMap` has two paths. With an empty field it launches the map with `(null to "")`. With text in the field it calls `getGeocode`, then needs a non-empty `currentList` whose first item has a non-empty `nextUrl`, then calls `getAddressFromPlaceIdUrl`, and only then launches the map. If either condition is false, the block ends without doing anything, and if any call or JSON parse throws, the catch block only logs. So the user whose address the search does not know, who needs the map most, is the one who cannot open it.

The empty-field path already shows that the map accepts a pair whose first element is null, so I reuse that form as the fallback. I keep a nullable `preset`, set it only once the suggestion's full address has been parsed, and launch the map after the lookup whatever the outcome. Another candidate is the `RentalAddress` built from the geocode response, which the present code constructs and then discards. I leave it unused: the code prefers the address behind `nextUrl`, probably because the geocode response is less complete, and a wrong preset is worse than none.

Moving the launch out of the lookup's `try` needs care in two respects. First, `catch (e: Exception)` also catches `CancellationException`. Today that is harmless because the catch block only logs, but now execution would continue to the launch while the screen is being closed. I therefore rethrow `CancellationException` before the general catch. A timeout raised as a coroutine cancellation inside the repository would also be rethrown and leave the map closed, so it still has to be checked whether the repository uses one. Second, the launch with typed text is currently inside the `try`, so a failed launch is logged and does not crash. Two quick taps can start two lookups, and the second launch would probably come from a screen that has already navigated away. I give the launch its own `try` with a log message to keep that protection.

Take the text "12 Main St" with a successful geocode and an empty `currentList`. Under the present lines the `isNotEmpty()` check fails and no launch happens; under the new lines `preset` stays null and the map opens with `(null to "")`. If `getGeocode` throws for the same text, the present code logs "Error fetching address" and stops, while the new code logs the same message and then opens the map with `(null to "")`. When the first item has a usable `nextUrl` and its response parses, both versions launch the map with the resolved address paired with `""`.

Tests should pin down the launched pair for an empty list, an empty `nextUrl`, a throwing `getGeocode`, a throwing `getAddressFromPlaceIdUrl` and a successful lookup. One more test should cancel the coroutine during the lookup and check that no launch follows. The empty-field path keeps its own launch, and the comment saying that the map stays closed has to change along with the behaviour.

@@ -36,6 +36,7 @@
 import com.obtetec.util.registerForFragmentResult
 import com.obtetec.util.setResult
 import com.obtetec.util.showKeyboard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
@@ -154,24 +155,37 @@
                 if (binding.editAddress.text.isNullOrEmpty()) {
                     addressMapLauncher.launch(R.id.action_to_addressMapSelectedFragment,  (null to ""))
                 } else {
+                    // Stays null when the typed text cannot be resolved to a full address.
+                    var preset: RentalAddress? = null
                     try {
                         val geocode = RentalMapRepository.getGeocode(binding.editAddress.text.toString())
                         RentalAddress(JSONObject(geocode.toString()))
                         // The map is preset with the full address resolved from the first
                         // suggestion's nextUrl. If the list is empty or that URL is empty, the map
-                        // does not open.
+                        // opens without a preset address.
                         if (autocompleteAdapter.currentList.isNotEmpty()){
                             var url = autocompleteAdapter.currentList[0].nextUrl
                             if (!(url.isNullOrEmpty())) {
                                 val result =  RentalMapRepository.getAddressFromPlaceIdUrl(url)
                                 val jsonResponse = JSONObject(result.toString())
-                                addressMapLauncher.launch(R.id.action_to_addressMapSelectedFragment, (RentalAddress(jsonResponse) to ""))
+                                preset = RentalAddress(jsonResponse)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The screen is going away, so the map must not open any more.
+                        throw e
                     } catch (e: Exception) {
-                        // Any geocode, lookup or JSON failure is only logged, and the map stays
-                        // closed.
+                        // Any geocode, lookup or JSON failure is only logged, and the map opens
+                        // without a preset address.
                         Log.e("AddressAddFragment", "Error fetching address", e)
+                    }
+
+                    try {
+                        addressMapLauncher.launch(R.id.action_to_addressMapSelectedFragment, (preset to ""))
+                    } catch (e: Exception) {
+                        // Opening can fail when a second tap finishes after the first one has
+                        // already left this screen.
+                        Log.e("AddressAddFragment", "Error opening address map", e)
                     }
                 }
             }
